The QR login confirmation screen stays open for as long as the user leaves it, even when the scanned code is only good for a short while, so people can end up confirming a code that is long stale. Let whoever opens the screen pass an optional long extra, signExpiresAt, holding the SystemClock.elapsedRealtime() value at which the code stops being usable. Once that moment passes, the screen should close by itself, and it should not submit a code past its deadline. A confirmation already under way should still get its answer. Without the extra, nothing changes.

Today initData reads one thing from the launching intent, the sign. If it is empty the screen closes; otherwise the sign goes into viewModel.qrCode and an observer waits on loginSuccess. A true value shows the success message and finishes, and a false one leaves the screen open. dismissLogin submits unconditionally. None of this has any notion of time, so a screen opened with a short-lived code and then forgotten still offers to confirm it much later. The activity cannot guess a lifetime from the sign itself, so the opener has to supply it.

I want the extra to be an absolute deadline rather than a duration. A recreated activity probably gets the same intent again and runs initData again, and a duration would then start over in full, while a deadline keeps its meaning. I base it on SystemClock.elapsedRealtime() instead of wall time so that a user or network changing the clock does not move it. The cost is that callers must compute now plus lifetime themselves, which is one addition. A missing extra reads as 0, and I treat anything not above zero as no deadline, which keeps existing launches on their present path.

For the waiting itself, a Handler on the main looper with a single Runnable that calls finish() is enough. One detail matters: delayed messages are counted on uptime, which stands still in deep sleep, whereas elapsedRealtime keeps going. After the device has slept, the message can therefore arrive late. That is why the timer cannot be the only guard, and dismissLogin also has to compare the clock with the deadline before it submits. If the deadline has passed, a tap closes the screen.

The awkward moment is a tap shortly before the deadline. If the timer kept running, it could close the screen while the answer is still on its way, and the success message would be lost. So dismissLogin removes the pending callback before calling submitQrLogin. When loginSuccess then emits false, the observer starts the wait again; if the deadline went by in the meantime the delay is negative, which postDelayed treats as zero, and the screen closes almost at once. If a failed submission emits nothing at all, which still has to be checked in the view model, the screen stays open as it does now and the next tap meets the clock check.

Take an opening at elapsedRealtime 500000 with signExpiresAt set to 560000. Under the present lines the extra is ignored and the screen waits indefinitely. With the deadline honoured, a close is scheduled 60000 ms ahead. A tap at 530000 cancels it and submits; a false at 533000 schedules a close 27000 ms later, while a true shows the message and finishes as before. If the extra were 499000, already past at opening, the screen would finish immediately, just as it does for an empty sign, with no observer registered.

Arming the wait always clears the earlier callback first. That matters because loginSuccess may deliver false without a preceding tap, for instance if it starts out with that value, and I don't want two closes queued. onDestroy clears it as well, so a pending message does not hold on to a dead activity. I declare onDestroy public, in line with how onCreate is declared here.

Two limits remain that I accept. A second tap after the deadline, while the first answer is still pending, closes the screen instead of submitting again. And if the activity is recreated during a submission, the wait is armed afresh and may close it before the answer. Closing is silent in both cases, as it already is for a missing sign; a message would need a new string resource. The generated binding takes this class through setActivity, and neither the class nor dismissLogin changes its signature, so that keeps compiling.

Tests should pin down that a launch without the extra schedules nothing, that a past deadline finishes without submitting, that an idle screen finishes when its time is up, and that a tap before the deadline keeps the screen open past it until loginSuccess speaks. A false after the deadline should close the screen, and a false before it should leave the remaining time intact.

@@ -8,6 +8,9 @@
 package com.belsaren.tab.carlibrary.activity.scan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,16 @@
 import com.belsaren.tab.carlibrary.model.QrLoginViewModel;
 
 public class QrLoginActivity extends BaseActivity<ActivityQrLoginBinding, QrLoginViewModel> {
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // SystemClock.elapsedRealtime() value from the optional "signExpiresAt" extra; 0 is no deadline.
+    private long expiresAt;
+
     @Override
     public void initParams() {
         // Builds the component from a view-model factory bound to this activity plus the
@@ -40,8 +53,32 @@
     }
 
     public void dismissLogin() {
-        // Only submits the code; the activity closes later, from the loginSuccess observer.
+        // The timer does not advance in deep sleep, so the deadline is checked here as well.
+        if (isExpired()) {
+            finish();
+            return;
+        }
+        // Only submits the code; the activity closes later, from the loginSuccess observer. The
+        // timer stops meanwhile so that it cannot close the screen before the answer arrives.
+        expiryHandler.removeCallbacks(expiryTask);
         viewModel.submitQrLogin();
+    }
+
+    private boolean isExpired() {
+        return expiresAt > 0 && SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    private void watchExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (expiresAt > 0) {
+            expiryHandler.postDelayed(expiryTask, expiresAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        expiryHandler.removeCallbacks(expiryTask);
+        super.onDestroy();
     }
 
     @Override
@@ -65,20 +102,24 @@
         int main_icon_qrlogin_vehicle = R.drawable.main_icon_qrlogin_vehicle;
         getBinding().ivVehicle.setImageResource(main_icon_qrlogin_vehicle);
         String sign = getIntent().getStringExtra("sign");
-        // Without a sign there is nothing to submit, so the screen closes and no observer is
-        // registered.
-        if (TextUtils.isEmpty(sign)) {
+        expiresAt = getIntent().getLongExtra("signExpiresAt", 0L);
+        // Without a sign, or with one already past its deadline, there is nothing to submit, so
+        // the screen closes and no observer is registered.
+        if (TextUtils.isEmpty(sign) || isExpired()) {
             finish();
             return;
         }
         viewModel.qrCode = sign;
+        watchExpiry();
         viewModel.loginSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true value acts; false leaves the screen open.
+                // True closes the screen; false leaves it open until the deadline, if there is one.
                 if (aBoolean) {
                     showErrorRes(R.string.main_qrlogin_success);
                     finish();
+                } else {
+                    watchExpiry();
                 }
             }
         });
